A font field can only show the family and size that its own value carries. When the value is null, or a Font that leaves family or size unset (the constructor builds one even when both are null), the button comes out unstyled and with an empty or partial label. The user cannot see which font actually applies. The font chooser also opens with nothing preselected.

A field should be able to carry an optional default font whose family and size fill in whatever the value leaves unset. That filled-in font should be used for the button and as the chooser's starting point. The stored value that callers read back must stay exactly as it is today.

Today the field holds a single `_font`, and everything visible is derived from it. The render method puts `_font.getStyle()` into the button's style parameter and uses `_font.getLabel()` as the button text. If `_font` is null, both become the empty string. The constructor always builds `new Font(family, size)`, so a field created with null family and size holds a Font whose label is "" and whose style is "". Either way the button has no text and no font styling. A field given only a size, say Font(null, "12pt"), shows "12pt" styled as `font-size:12pt;` and says nothing about the family. In a preferences form that is confusing, because some family will actually apply and the field does not reveal which one.

The same gap shows when the button is pressed. `buttonPressed` passes `_font` straight to `Subpage.enter(context, "FontChooser", _font, this, null, null)`, so the chooser starts from whatever partial or null value the field holds. It does not start from the font the user would expect to see.

What is missing is a fallback that the field owner can set. I add an optional `_defaultFont`, null unless someone sets it, along with a public `setDefaultFont`/`getDefaultFont` pair and a sixth-argument convenience constructor. That constructor delegates to the existing four-argument one and then sets a default built from a family and a size. The existing constructor and all current calls are untouched. Callers that build two FontFields and later cast `getFieldValue()` to `FontField.Font` keep working, and they get exactly what they get today.

The central decision is where the fallback applies. I keep it out of the value entirely. `getFieldValue` still returns `_font`, and `setFieldValue`, `hasFieldValue` and the required handling are not touched. If I folded the default into the stored value, a caller that saves the value would start persisting the default's family and size as explicit settings. That would silently change what gets stored, and the task forbids it. So the fallback becomes a derived view, exposed through a public `getEffectiveFont()`. The owner can also use it to learn what is being shown.

The effective font is computed in three cases. With no default, it is `_font` itself, null included, so every existing field behaves exactly as before. With a default and a null value, it is the default font. With both, it is the value with its missing parts filled from the default. That last merge belongs on Font, since Font owns `_family` and `_size`. So I add `Font.withDefaults(Font defaults)`. It returns `this` when the defaults are null or when both parts are already set. Otherwise it returns a new Font with each null part replaced by the default's part. Building a new Font goes through the normal constructor, which calls the `BasicInputData` super constructor the same way any other Font does. The merged object can therefore still travel as subpage input data.

I considered merging only when the value is completely empty, and treating a partial Font as authoritative. That would leave the Font(null, "12pt") case unsolved, and it is exactly the case where the label is most misleading. Merging part by part matches how `getLabel` and `getStyle` already treat family and size independently. Both skip a null part, so a per-part fallback fits the existing shape of Font.

Two examples with a default of Font("Arial", "10pt"). For a value of Font(null, "12pt"), the present code labels the button "12pt" with style `font-size:12pt;`. With the default set, the effective font is Font("Arial", "12pt"). The label becomes "Arial (12pt)" and the style becomes `font-family:Arial;font-size:12pt;`. For a null value, the present code shows "" with an empty style. With the default, the button shows "Arial (10pt)" with style `font-family:Arial;font-size:10pt;`. Without any default set, both examples render exactly as they do today, because `getEffectiveFont` then returns `_font` unchanged.

In `render` I compute the effective font once into a local and keep the existing null guards on it. This matters because with no default the effective font can still be null, and without a default the behaviour must not change. The existing comment about a null font giving an empty style and label stays true for the effective font, so I reword it only slightly.

In `buttonPressed` the chooser now receives `getEffectiveFont()` instead of `_font`. The chooser then opens on what the button shows. This has a consequence for `returning`, which I leave as it is. If the user confirms in the chooser, the returned Font replaces the value. Parts that were only inherited from the default therefore become explicit. I think that is right, because the user confirmed them in the dialog. If the chooser returns null, the value is kept exactly as before, inherited parts still unset. The chooser probably reads family and size from the Font it is given to preselect its fields. A Font built by `withDefaults` is an ordinary Font, so nothing there needs to change.

Some edge cases. A default of Font(null, null), which the convenience constructor produces when both default arguments are null, fills in nothing. The effective font then equals the value, or the empty default when the value is null. In that last case the label is "" and the style is "", the same as today. `withDefaults(null)` returns the receiver, so a Font can be merged safely even without defaults. When the value already has both parts, `withDefaults` returns the very same object instead of a copy. The chooser then sees the identical instance it saw before this change.

The setter does not copy the default it is given, so it shares the Font object the same way `setFieldValue` shares its value. Font has no setters, so sharing is harmless. The `assert` in `buttonPressed` and the table-cell rendering are unaffected.

The header comment of the file says a press enters the chooser "with the current Font". It also says render labels the button with "the font's description". Both would become inexact once a default is set, so I update them. The new wording mentions the optional default, states that the stored value never includes inherited parts, and otherwise keeps the description as it is. The field comment and the new methods other than `getDefaultFont` get javadoc in the file's style.

A test should pin down four things. First, without a default, the button label and style are unchanged for null, empty, partial and full values. Second, with a default, a partial value is filled per part, as in the "Arial (12pt)" example, and a null value shows the default. Third, `getFieldValue` returns the original object, not the merged one, whether or not a default is set. Fourth, `withDefaults` returns the receiver when both parts are set or the argument is null. It would also be worth checking that a null chooser result leaves the value's unset parts unset.

@@ -1,8 +1,10 @@
 /*
  * A form Field that is itself a submit button. It registers as its own listener, so a press enters
- * the "FontChooser" subpage with the current Font and this field as return listener. When that
+ * the "FontChooser" subpage with the effective Font and this field as return listener. When that
  * subpage returns, a non-null Font result replaces the value and a null one keeps it. render draws
- * the button labeled with the font's description and styled in that font. The nested Font carries
+ * the button labeled with the effective font's description and styled in that font. The effective
+ * font is the value with any unset family or size taken from an optional default font; the value
+ * itself never includes those inherited parts. The nested Font carries
  * family and size and extends BasicInputData, so it can travel as subpage input data. The field
  * keeps no error text and always renders as a table cell.
  */
@@ -46,6 +48,12 @@
 	private Font _font;
 
 	/**
+	 * Font whose family and size stand in for the parts the current value leaves unset, when
+	 * the button is rendered and when the chooser is entered. Null means no fallback.
+	 */
+	private Font _defaultFont;
+
+	/**
 	 * Registering itself as listener routes presses to buttonPressed. A Font object is created
 	 * even when family and size are both null.
 	 */
@@ -57,8 +65,45 @@
 		setPrefersDefaultWidth(false);
 	}
 
+	/**
+	 * Like the four-argument constructor, but with a default font whose family and size are
+	 * shown for any part the value leaves unset.
+	 */
+	public FontField(String name, LocalizedString label, String family, String size,
+					String defaultFamily, String defaultSize) {
+		this(name, label, family, size);
+		setDefaultFont(new Font(defaultFamily, defaultSize));
+	}
+
 	public void setLabel(LocalizedString label) {
 		_label = label;
+	}
+
+	/**
+	 * Sets the font whose family and size are used for display and as the chooser's starting
+	 * point wherever the value has no family or size of its own. The value returned by
+	 * getFieldValue is not affected. Null removes the fallback.
+	 */
+	public void setDefaultFont(Font defaultFont) {
+		_defaultFont = defaultFont;
+	}
+
+	public Font getDefaultFont() {
+		return _defaultFont;
+	}
+
+	/**
+	 * The font as it is shown: the value with unset parts taken from the default font, the
+	 * default font alone when the value is null, or the value itself when there is no default.
+	 */
+	public Font getEffectiveFont() {
+		if (_defaultFont == null) {
+			return _font;
+		}
+		if (_font == null) {
+			return _defaultFont;
+		}
+		return _font.withDefaults(_defaultFont);
 	}
 
 	/**
@@ -115,7 +160,9 @@
 		// The assert only checks that the button sits on a dialog page when assertions are
 		// enabled.
 		assert context.getPage() instanceof DialogPage;
-		Subpage.enter(context, "FontChooser", _font, this, null, null);
+		// The chooser starts from what the button shows, including parts inherited from the
+		// default font.
+		Subpage.enter(context, "FontChooser", getEffectiveFont(), this, null, null);
 	}
 
 	public void returning(PageReturnEvent event) {
@@ -128,9 +175,10 @@
 	public void render(RequestContext context, HtmlWriter out) throws IOException {
 		Html.renderFieldStart(context.getPreferredLocales(), out, this);
 		Map params = new HashMap();
-		// A null font yields an empty style and an empty button label.
-		params.put("style", _font == null ? "" : _font.getStyle());
-		Html.renderButton(context, out, this, _font == null ? "" : _font.getLabel(), null, params);
+		Font shown = getEffectiveFont();
+		// A null effective font yields an empty style and an empty button label.
+		params.put("style", shown == null ? "" : shown.getStyle());
+		Html.renderButton(context, out, this, shown == null ? "" : shown.getLabel(), null, params);
 		Html.renderFieldEnd(out, wantsTableCellRendering(), false);
 	}
 
@@ -178,6 +226,19 @@
 		}
 
 		/**
+		 * Returns a font with this font's family and size, each taken from the given defaults
+		 * when it is null here. Returns this font itself when nothing needs filling in or the
+		 * defaults are null.
+		 */
+		public Font withDefaults(Font defaults) {
+			if (defaults == null || (_family != null && _size != null)) {
+				return this;
+			}
+			return new Font(_family != null ? _family : defaults.getFamily(),
+							_size != null ? _size : defaults.getSize());
+		}
+
+		/**
 		 * The label is "Arial (12pt)" for family "Arial" and size "12pt", "12pt" for the size
 		 * alone, and "" when both are null.
 		 */
